The country code used for tracking is lowercased with the rules of the device's default locale. On a phone set to Turkish or Azerbaijani, "ID" therefore turns into a string that starts with a dotless "ı". That broken code goes into the tracker URLs built at start-up and into the locale reported in the tracking metadata.

The same country must give the same lowercase code on every device, whatever its language, in both the URLs and the metadata. A missing country should still be treated as an empty string. Results on devices in other languages should stay as they are.

The country code is lowercased in two places. The init block computes `country` from `params.country` and hands it to the URL builders, and `buildTrackingMeta` computes `locale` from the same property. Both use `lowercase(Locale.getDefault())`, so the result depends on the language the user has chosen for the phone as well as on the country. A country code is an identifier for machines, and its lowercase form should not vary with the display language.

The language matters because Turkish and Azerbaijani have two separate letters i. Under their casing rules, the capital "I" becomes the dotless "ı" (U+0131) rather than the ASCII "i". Any country code that contains a capital "I" is affected, such as "ID" or "IN". Codes without that letter come out the same under every locale, and so does a code that already arrives in lowercase. That makes the fault easy to miss, because it needs both a particular country and a particular device language.

Take `params.country` as "ID" on a phone set to Turkish. Today `country` in init becomes "ıd", and `buildEndpoint` and `buildUserAgent` receive that value. The metadata's `locale` is also "ıd". With the new code both places produce "id", which is what an English phone already gives today. Take "TH" on the same Turkish phone: it gives "th" now and still gives "th" afterwards. What the URL builder does with an unknown code lives elsewhere, but it probably either falls back to some default or produces an address that does not serve that country. Neither is what we want for an ordinary user who only prefers another language.

The fix is to lowercase with `Locale.ROOT`, which is the language-neutral locale intended for this kind of string. I considered `Locale.ENGLISH`, which gives the same output for ASCII codes, but `Locale.ROOT` says more plainly that no language is involved. Calling `lowercase()` without an argument would also be correct, since Kotlin defines it as locale-independent. I prefer the explicit argument here because this code has already picked the wrong locale twice, and a visible `Locale.ROOT` makes the choice deliberate. It also keeps using the `Locale` class that the present code already refers to.

I could change the argument in each of the two expressions and stop there. However, they are the same rule written twice, and the URLs and the metadata have to agree on the country. If one of them were altered later without the other, the tracker could send data to one country's endpoint while labelling it with a differently spelled code. So I put the rule in one function, `normalizeCountry`, in the companion object next to `logError`. It takes the nullable country as a parameter and reads no instance state, so it can be called from init without depending on what has been set up so far, and it can be tested without starting the tracker.

The null handling has to survive the move. Both expressions now end in `?: ""`, and the comment in init explains that an empty string keeps all three URL builders supplied with a value. The function returns "" for null in the same way, so that comment remains true. An empty country also stays empty. I do not trim the value or validate it against a list of countries, because that would change what other inputs produce and has nothing to do with the device language.

Callers notice no difference in the API: `HamsterTracker` still constructs the class with `config` and `params`. What does differ is the value sent from Turkish and Azerbaijani devices whose country code contains a capital "I". The metadata will carry "id" where it carried "ıd", and the URLs will be built from the same corrected code. The header comment speaks only of the lowercased country, so I make it say that the result is independent of the device language.

A test should set the default locale to Turkish, restore it afterwards, and check that `normalizeCountry("ID")` equals "id". Without the Turkish default the test would pass against the old expression too and prove nothing. Two more assertions complete it: "TH" gives "th", and null gives "". If the metadata can be reached through a fake tracker, it is also worth checking that its `locale` matches the code given to the URL builder.

@@ -1,10 +1,11 @@
 /*
  * Sets up the shared ShopeeTracker when constructed and then forwards page events, performance
  * records, raw byte logs and foreground state to it or to TrackerFactory. The init block builds
- * endpoint, user-agent and config URLs from the lowercased country, initializes the tracker, and
- * only then registers the meta function and config interface. Both of these read params and config
- * lazily, each time they are called. Events missing a required field are dropped without any
- * error.
+ * endpoint, user-agent and config URLs from the country code, initializes the tracker, and only
+ * then registers the meta function and config interface. Both of these read params and config
+ * lazily, each time they are called. The country code is lowercased independently of the device
+ * language, so the URLs and the meta locale always agree on it. Events missing a required field
+ * are dropped without any error.
  */
 package com.dalveren.hamster.tracker.api.shopee
 
@@ -42,12 +43,22 @@
     fun logError(e: Throwable) {
       ApmLog.e(TAG, e.message.toString())
     }
+
+    /**
+     * Lowercases a country code the same way on every device: "ID" gives "id" and null gives "".
+     *
+     * The code is an identifier, not text for the user, so the default locale must not be used
+     * here. Under Turkish or Azerbaijani rules "ID" would become "\u0131d", with a dotless i.
+     */
+    fun normalizeCountry(country: String?): String {
+      return country?.lowercase(Locale.ROOT) ?: ""
+    }
   }
 
   init {
     val context = HamsterTracker.context
     // A null country becomes an empty string, so all three URL builders still get a value.
-    val country = params.country?.lowercase(Locale.getDefault()) ?: ""
+    val country = normalizeCountry(params.country)
     val url = TrackerUrlBuilder.instance.buildEndpoint(config.getEnvType(), country)
     val bi = TrackerUrlBuilder.instance.buildUserAgent(context, country)
     // This local config shadows the TrackerConfig property for the rest of init, so the debug log
@@ -87,7 +98,8 @@
   private fun buildTrackingMeta(): TrackingMeta =
     TrackingMeta().apply {
       app_version = SystemUtil.getAppVersionName(HamsterTracker.context)
-      locale = params.country?.lowercase(Locale.getDefault()) ?: ""
+      // Same normalization as for the URLs in init, so both carry the same country code.
+      locale = normalizeCountry(params.country)
       finger_print = params.deviceId ?: ""
       advertising_id = params.deviceId ?: ""
       appId = config.getVersion()
